Snackbars can only carry an action labelled with the retry string, so screens that want a different action, such as undoing a change or opening settings, cannot use this helper. Callers should be able to choose the action's label, while existing retry calls keep working unchanged.

Right now the four-argument info is where everything happens. It finds a parent, builds a long snackbar and, when onRetryListener is non-null, calls setAction with context.getString(R.string.retry). The label is fixed in that one line. Because of that, any action a caller attaches is always shown as "retry", even when the listener does something else. The app does use snackbars for confirmations like a saved-settings message, which is exactly where an undo-style action would make sense, and the helper cannot offer one.

I want the label to be a parameter without disturbing the overload chain. So the body moves into a new five-argument info that takes an int actionLabel resource and a generic onActionListener. The existing four-argument method becomes a one-line delegate that passes R.string.retry. I am taking a string resource rather than a raw String because the int overloads already resolve messages through context.getString, and a resource id keeps labels translatable. An enum of known actions would need updating for every new use, so I am not doing that. Renaming onRetryListener in the public four-argument signature is also off the table, because existing calls rely on that method.

Every existing call keeps its behaviour. For example, info(ctx, anchor, "Failed", listener) still reaches setAction(context.getString(R.string.retry), listener) through the delegate. A new call such as info(ctx, anchor, "Deleted", someLabelRes, listener) shows the action labelled with someLabelRes and calls the same listener. When the listener is null, the label is ignored and no action is shown, just as the retry label is ignored today. The new signature (Context, View, String, int, OnClickListener) has no overlap with the existing ones, so overload resolution for current calls does not change.

The comment above setAction has to say that the label comes from the given resource. The class comment also has to change: it claims every overload funnels into the four-argument info, and now the five-argument one is where they all end up. A test should pin down two things. The four-argument path must still label the action with the retry string. The five-argument path must use the label it is passed and call the listener when the action is tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows long-duration Material snackbars with an optional retry action and an optional anchor.
- * Every overload funnels into the four-argument info, which picks a parent view, builds the
- * snackbar and shows it. The int overloads first resolve the message as a string resource.
+ * Shows long-duration Material snackbars with an optional action, labelled with the retry string
+ * unless another label is given, and an optional anchor. Every overload funnels into the
+ * five-argument info, which picks a parent view, builds the snackbar and shows it. The int message
+ * overloads first resolve the message as a string resource.
  */
 package com.quavifen.oceannex.helpers;
 
@@ -39,6 +40,14 @@
     }
 
     public static void info(Context context, View anchorView, String message, View.OnClickListener onRetryListener) {
+        info(context, anchorView, message, R.string.retry, onRetryListener);
+    }
+
+    /**
+     * Shows the snackbar with an action labelled by the given string resource, for actions other
+     * than retrying, such as undoing a change.
+     */
+    public static void info(Context context, View anchorView, String message, int actionLabel, View.OnClickListener onActionListener) {
         View targetParent = findSuitableParent(context, anchorView);
         // A null parent, which happens with a non-Activity context and no anchor, means nothing is
         // shown.
@@ -51,10 +60,10 @@
                 Snackbar.LENGTH_LONG
         );
 
-        if (onRetryListener != null) {
-            // The action is labelled with the retry string, and tapping it calls the given
-            // listener.
-            snackbar.setAction(context.getString(R.string.retry), onRetryListener);
+        if (onActionListener != null) {
+            // The action is labelled with the given string resource, and tapping it calls the
+            // given listener.
+            snackbar.setAction(context.getString(actionLabel), onActionListener);
         }
 
         if (anchorView != null) {
